The monthly car tests only ever handle a single plate per new record, and never change a record's plates. Replacing the selected plate through the second plate button is only checked for the Intent it opens, never for what the form then shows or saves. Nothing covers a confirmation that is cancelled rather than accepted, or a search that matches nothing. Records with several plates are the reason the forms keep a plate list at all. Coverage is wanted for adding several plates, replacing one, editing and deleting a stored record's plates, cancelled deletes and empty searches.

The existing cases give a narrow picture of the plate list that both monthly car forms keep. addCarWithPlateAndRemark feeds one plate from the real plate screen and saves it, so the server receives a one-element array. editKeepsTheRecordsLotAndSendsTheRemark saves 李娜's record with its two plates untouched. selectedPlateFollowsDeletesAndSavingWithoutTypesAsksForOne comes closest. It selects and deletes plates on both forms and opens the edit button, layout_b, but it stops at checking the "number" extra of the Intent that button starts. What the form does with the answer to that Intent, and what it sends afterwards, is never checked.

That gap matters because the whole point of the list is a record with several plates. A form that appended a replacement instead of putting it in place, or sent the plates in a different order, would pass every current case. So would a form that forgot a deleted plate only on screen but still sent it. The same is true of the manage list. Its delete is only exercised through confirm, so a listener that deleted on any dismissal of the dialog would go unnoticed. Its search is only exercised with text that matches something.

I want three kinds of coverage. The first adds two plates on the add form, replaces the second through layout_b and saves. The check is that the stored "cars" array holds the first plate and the replacement in order. The second opens 李娜's record in the editor and retypes her first plate on the real plate screen. It then deletes her second plate and checks the stored array, the untouched lot and type, and the refreshed list row. The third searches for a plate no monthly car carries and checks that the list stays empty. It also cancels a delete confirmation and checks that the server and the list are unchanged.

Feeding a plate result is now done in two places: the existing loop and the new add case. I will pull it into a small helper. The helper clicks a form button, takes the Intent the form started, feeds back a plain Intent carrying the plate as "result", and returns the started Intent so a case can still look at its "type" or "number" extras. The existing loop in the selection test becomes a call to it. Its loop variable is renamed from plate to number so that it does not read like the helper's name. Its comment about skipping the plate screen moves to the helper's documentation.

A second helper fills the owner's name, the phone and a validity from today to three months on. The serverDown block already does exactly these four steps, and the new add case needs the same. The block will call the helper, keeping the same values. The order of the block's steps is unchanged, because the name, phone and dates were already set together after the group pick. addCarWithPlateAndRemark keeps its own field-by-field filling, because its toasts check the validation order between each field.

A third helper reads the form's plate list as one string. It takes tv_car_no from each row of recyclerview and joins the values with commas, the same way the manage list shows a record's plates in tv_car. That makes assertions like "京A88888,京A66666" read the same on the forms as on the list. It also checks the row count and the order in one comparison. I assume the editor's rows use the same tv_car_no view as the add form's rows. This is probably so, since both forms share the list_item and iv_delete row ids, but a first run will confirm it.

Take the add case as an example. After two plates are fed through layout_a, the plate list reads "京A88888,京A77777". The Intent from the second feed still carries "add" as its "type". Row 1 is then selected and layout_b is clicked. The started Intent carries "京A77777" as "number", and feeding back "京A66666" must leave "京A88888,京A66666". The save then follows the same group and type choice as the existing add case: spinner1 position 1, three entries in spinner2, then position 1. The stored record must hold ["京A88888","京A66666"], carTypeId "101" and the end date three months on with "T00:00:00". With no tap on iv_add, the lot must be "1". That follows from the existing statement that one tap stores "2".

The edit case starts the editor from 李娜's row exactly as the existing edit case does. It waits for two type entries and expects the list to read "京B66666,京C88888". Row 0 is selected and layout_b is clicked, so the Intent must carry "京B66666". I start the real plate screen with that Intent rather than feeding a result. The editor's path through the plate screen has never been exercised, and this is where a prefilled entry could interfere.

That is why the plate screen is cleared with the existing clear helper before typing. Eight deletes empty any prefilled plate, and keys appends otherwise. The new plate, "京D12345", belongs to no monthly car, so the server's check does not refuse it, whatever type the editor sends. The screen's own result Intent goes back to the editor, and the list must read "京D12345,京C88888". Deleting row 1 leaves "京D12345". The save must answer 修改成功 and store ["京D12345"] while keeping lot "2" and carTypeId "102".

Finally, the manage list receives the editor's result. I wait until the list has all rows again and 李娜's row shows "京D12345" in tv_car. The row count check comes first in the condition, so a list still being refreshed does not make row() fail before the answer arrives.

For the manage case, "粤Z" is a safe unmatched search. Every plate the file mentions for the seeded cars starts with 京. The wait for zero rows only starts once the full list has loaded, so it cannot pass on the empty list before the first load. settle() then gives a late answer the chance to show up before the count is checked again. Clearing the search must restore the full count.

For the cancelled delete I use Dialog.cancel() on the latest dialog rather than a negative button. I do not know that the confirmation has one, and cancel() is what a back press does. After settle(), several things must hold: the latest toast is not 删除成功, cars() has the same size, car("2") still names 李娜 and the list still has every row.

Deliberately replacing a plate the form already holds has a known edge: replacing with a value equal to another plate in the list. I leave that out, because the expected outcome is not visible from these screens. I keep to plates that are distinct and not used by any monthly car, so each assertion rests on behaviour the existing cases already imply.

The header comment and the class comment change to say that plate results are also fed straight to the forms, and that records with several plates are covered. No existing assertion is weakened. The refactored loop and serverDown block run the same steps with the same values as before.

@@ -3,7 +3,9 @@
  * delete, the add and edit forms, and the plate entry screen. Plates are typed by finding and
  * clicking labelled keys on the plate keyboard that InputCarNoActivity places last in
  * main_rl_container. Dates are set through the form's DatePickerDialog. Results of screens opened
- * for a result are fed back with receiveResult. The cars and car helpers read the server's
+ * for a result are fed back with receiveResult, either the plate screen's own result or a plain
+ * "result" extra handed straight to a form. Records with several plates are added, have a plate
+ * replaced through the form's plate list and have plates deleted. The cars and car helpers read the server's
  * monthlyCars records, which the tests compare with what the screens show and send.
  */
 package com.lansanex.manage;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Monthly cars listed, searched, deleted, added and edited, plates entered through InputCarNoActivity. */
+/**
+ * Monthly cars listed, searched, deleted, added and edited, with one or several plates entered through
+ * InputCarNoActivity or fed straight to the forms.
+ */
 public class MonthlyCarsTest extends ServerTest {
 
     @Test
@@ -79,6 +84,35 @@
         search.setText("");
         // Clearing the search reloads the full list, with 张伟's record first.
         await(() -> rows(manage, R.id.recyclerview) == cars().size() && "张伟".equals(text(row(manage, R.id.recyclerview, 0), R.id.tv_name)));
+    }
+
+    @Test
+    public void unmatchedSearchShowsNothingAndCancelledDeleteKeepsTheRecord() {
+        login();
+        Activity manage = start(MonthlyCarManageActivity.class);
+        int all = cars().size();
+        await(() -> rows(manage, R.id.recyclerview) == all);
+
+        // a plate no monthly car has: the list empties and stays empty
+        EditText search = manage.findViewById(R.id.input_serch);
+        search.setText("粤Z");
+        await(() -> rows(manage, R.id.recyclerview) == 0);
+        settle();
+        assertEquals(0, rows(manage, R.id.recyclerview));
+        search.setText("");
+        await(() -> rows(manage, R.id.recyclerview) == all);
+
+        // the confirmation cancelled instead of confirmed: nothing is deleted, on the server or in
+        // the list
+        View row = row(manage, R.id.recyclerview, 1);
+        assertEquals("李娜", text(row, R.id.tv_name));
+        click(row.findViewById(R.id.layout_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all, cars().size());
+        assertEquals("李娜", car("2").get("name").getAsString());
+        assertEquals(all, rows(manage, R.id.recyclerview));
     }
 
     @Test
@@ -131,6 +165,37 @@
         assertEquals("101", stored.get("carTypeId").getAsString());
         assertEquals("2", stored.get("lot").getAsString());
         assertEquals("地下二层", stored.get("remark").getAsString());
+        assertEquals(LocalDate.now().plusMonths(3) + "T00:00:00", stored.get("endTime").getAsString());
+    }
+
+    @Test
+    public void addCarWithSeveralPlatesSendsThemInOrder() {
+        login();
+        MonthlyCarAddActivity add = start(MonthlyCarAddActivity.class);
+        plate(add, R.id.layout_a, "京A88888");
+        Intent input = plate(add, R.id.layout_a, "京A77777");
+        // Every plate from layout_a is a new one, so the plate screen is asked for an "add".
+        assertEquals("add", input.getStringExtra("type"));
+        assertEquals("京A88888,京A77777", plates(add));
+
+        // the second plate selected and replaced through layout_b: the new plate takes its place
+        click(row(add, R.id.recyclerview, 1).findViewById(R.id.list_item));
+        Intent change = plate(add, R.id.layout_b, "京A66666");
+        assertEquals("京A77777", change.getStringExtra("number"));
+        assertEquals("京A88888,京A66666", plates(add));
+
+        select(add, R.id.spinner1, 1);
+        await(() -> ((Spinner) add.findViewById(R.id.spinner2)).getCount() == 3);
+        select(add, R.id.spinner2, 1);
+        owner(add, "周杰", "13900001111");
+        click(add.findViewById(R.id.tv_confirm));
+        awaitToast("添加成功");
+        JsonObject stored = cars().get(cars().size() - 1);
+        // The plates are sent in the order the form lists them, the replacement in its place.
+        assertEquals("[\"京A88888\",\"京A66666\"]", stored.get("cars").toString());
+        assertEquals("101", stored.get("carTypeId").getAsString());
+        // Without a tap on iv_add the lot stays at its starting 1.
+        assertEquals("1", stored.get("lot").getAsString());
         assertEquals(LocalDate.now().plusMonths(3) + "T00:00:00", stored.get("endTime").getAsString());
     }
 
@@ -164,14 +229,55 @@
     }
 
     @Test
+    public void editReplacesAndDeletesPlatesOfTheRecord() {
+        login();
+        Activity manage = start(MonthlyCarManageActivity.class);
+        await(() -> rows(manage, R.id.recyclerview) == cars().size());
+        click(row(manage, R.id.recyclerview, 1).findViewById(R.id.layout_edit));
+        Intent intent = started(manage);
+        Activity edit = start(MonthlyCarEditActivity.class, intent);
+        await(() -> ((Spinner) edit.findViewById(R.id.spinner2)).getCount() == 2);
+        // The editor lists the record's plates in their stored order.
+        assertEquals("京B66666,京C88888", plates(edit));
+
+        // the first plate retyped on the plate screen, which is opened with the selected plate
+        click(row(edit, R.id.recyclerview, 0).findViewById(R.id.list_item));
+        click(edit.findViewById(R.id.layout_b));
+        Intent input = started(edit);
+        assertEquals("京B66666", input.getStringExtra("number"));
+        Activity plate = start(InputCarNoActivity.class, input);
+        // Cleared first, as the screen may start from the plate it was opened with.
+        clear(plate);
+        keys(plate, "京D12345");
+        click(plate.findViewById(R.id.tv_confirm));
+        await(plate::isFinishing);
+        shadowOf(edit).receiveResult(input, Activity.RESULT_OK, shadowOf(plate).getResultIntent());
+        assertEquals("京D12345,京C88888", plates(edit));
+
+        // the second plate deleted: the save sends only the plate that is left
+        click(row(edit, R.id.recyclerview, 1).findViewById(R.id.iv_delete));
+        assertEquals("京D12345", plates(edit));
+        click(edit.findViewById(R.id.tv_confirm));
+        awaitToast("修改成功");
+        JsonObject stored = car("2");
+        assertEquals("[\"京D12345\"]", stored.get("cars").toString());
+        // The fields left alone keep the record's values.
+        assertEquals("2", stored.get("lot").getAsString());
+        assertEquals("102", stored.get("carTypeId").getAsString());
+
+        // The list, refreshed on the editor's result, shows the new plate on 李娜's row.
+        shadowOf(manage).receiveResult(intent, Activity.RESULT_OK, null);
+        await(() -> rows(manage, R.id.recyclerview) == cars().size()
+                && "京D12345".equals(text(row(manage, R.id.recyclerview, 1), R.id.tv_car)));
+        assertEquals("李娜", text(row(manage, R.id.recyclerview, 1), R.id.tv_name));
+    }
+
+    @Test
     public void selectedPlateFollowsDeletesAndSavingWithoutTypesAsksForOne() throws Exception {
         login();
         MonthlyCarAddActivity add = start(MonthlyCarAddActivity.class);
-        for (String plate : new String[]{"京A88888", "京A77777"}) {
-            click(add.findViewById(R.id.layout_a));
-            // Each plate result is fed straight to the add form with a "result" extra, skipping
-            // the plate screen.
-            shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().putExtra("result", plate));
+        for (String number : new String[]{"京A88888", "京A77777"}) {
+            plate(add, R.id.layout_a, number);
         }
         // the second plate selected, the first deleted: editing opens the selected one
         click(row(add, R.id.recyclerview, 1).findViewById(R.id.list_item));
@@ -198,10 +304,7 @@
             // Waits for any toast from the failed type load, so the form is filled only after the
             // group pick has been handled.
             await(() -> ShadowToast.getTextOfLatestToast() != null);
-            ((EditText) add.findViewById(R.id.edt_owner_name)).setText("周杰");
-            ((EditText) add.findViewById(R.id.edt_phone)).setText("13900001111");
-            pickDate(add, R.id.tv_date_start, LocalDate.now());
-            pickDate(add, R.id.tv_date_end, LocalDate.now().plusMonths(3));
+            owner(add, "周杰", "13900001111");
             click(add.findViewById(R.id.tv_confirm));
             // Every other field is valid, so the missing vehicle type is the only check that can
             // fail.
@@ -305,6 +408,37 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Clicks a form's plate button and feeds the plate straight back to the form with a "result"
+     * extra, skipping the plate screen. Returns the Intent the form started, for its extras.
+     */
+    private Intent plate(Activity form, int button, String number) {
+        click(form.findViewById(button));
+        Intent input = started(form);
+        shadowOf(form).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("result", number));
+        return input;
+    }
+
+    /** Fills the owner's name and phone and a validity from today to three months on. */
+    private void owner(Activity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.edt_owner_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edt_phone)).setText(phone);
+        pickDate(form, R.id.tv_date_start, LocalDate.now());
+        pickDate(form, R.id.tv_date_end, LocalDate.now().plusMonths(3));
+    }
+
+    /** A form's plates, in list order, joined by a comma as the manage list joins them. */
+    private String plates(Activity form) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows(form, R.id.recyclerview); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(text(row(form, R.id.recyclerview, i), R.id.tv_car_no));
+        }
+        return joined.toString();
+    }
+
     private List<JsonObject> cars() {
         // Monthly car records of park 1001, in stored order.
         return where(server, "monthlyCars", "parkId", "1001");
